The today usage list is loaded on a background thread that clears and refills `usageList` in place. That same list is already attached to the adapter on the main thread, so anything that asks the adapter for items during the load can see a half-built list.

The same thread also calls `getActivity()` several times. If the fragment detaches after the first check, a null context can reach the usage query.

The load should read the activity once and build its result off to the side. The visible list and its totals should only change on the main thread. When no records come back, the third total should be 0 instead of being read from the head placeholder.

Today the loader thread starts with `usageList.clear()`, then `addAll` of whatever `UsageStatsUtils.getUsageData` returns, then sums three totals, then inserts the head placeholder at index 0. All of these work on the very `ArrayList` that was handed to `new UsageAdapter(getActivity(), this.usageList)` a few lines earlier. The RecyclerView is only set to GONE during the load; it is not detached from its adapter.

`ArrayList` gives no guarantees across threads. Any main-thread call into the adapter while the thread is mid-way can therefore see a size that no longer matches the contents. It can also see an empty list, or a list without the placeholder the adapter probably expects at position 0. Such a call might be a getItemCount during a layout pass triggered by something else. That is the edge I want closed: the list the adapter sees must change in exactly one step, on the main thread, right before `notifyDataSetChanged`.

The second weakness sits at the top of `run()`. It checks `getActivity() == null`, then calls `getActivity().isFinishing()`, then calls `getActivity()` again when passing the context to `getUsageData`. Each call reads the fragment's host afresh. If the fragment is detached between the check and the query, the query receives null even though the guard passed. Reading the activity once into a local `FragmentActivity host` removes that window. The existing behaviour stays in place when the activity is already gone: the thread returns without sending anything, and the loading view stays up. The comment says so and I keep it.

I considered wrapping the existing mutations in a lock or making `usageList` a synchronized list. That would still expose an intermediate state, namely an empty list between `clear()` and `addAll`, and it would force the adapter to lock too. I also considered posting a Runnable that reaches back into the fragment. But the file already has a `UsageHandler` that holds the fragment weakly and drops messages when the fragment or its activity is gone, so the result should travel through that.

The thread will therefore fill a small holder, `LoadResult`, with its own list and its own totals. It sends that as `packet.obj` using `obtainMessage(1, result).sendToTarget()`. The handler then clears `usageList`, adds the holder's list and copies the totals into the fragment's fields. All of that happens on the main thread. The adapter keeps the same list reference, so nothing about how it was constructed changes.

The third total moves into the thread as well. Today the handler reads `usageList.get(size - 1).totalUsage` after the placeholder has been inserted. With records that is the last record. With no records it is the placeholder itself, which is a bare `new UsageBean()` with only `appName` set. Its `totalUsage` is probably 0, but the value comes from an object that is not a record at all.

I will read `lastUsedTime` from the last record before inserting the head, and only when at least one record exists. Otherwise it stays 0. For real records the value is identical to today's, because inserting at index 0 never changes which element is last.

Take two records, A with lastUsedTime 100, usageCount 2, launchCount 1 and totalUsage 500, and B with 200, 3, 4 and 900. Under the present lines the list becomes head, A, B, and the totals are 300, 5 and 5. The handler reads 900 from B and passes 300, 5, 900 to `setTotalData`. Under the new lines the handler ends up with exactly the same list and the same 300, 5, 900. The only difference is that `usageList` holds its old contents until the message arrives. With zero records, the present code passes the placeholder's `totalUsage`, while the new code passes 0 explicitly.

I also need to decide what happens when a message with `what` 1 arrives carrying no `LoadResult`. The handler will check `packet.obj instanceof LoadResult` and break otherwise. In that case it leaves the list, the totals and the loading view untouched instead of revealing a list that was never loaded.

The field comments need mending. They say `totalDuration` is reset before each sum and that `totalAmount` and `totalTraffic` are never reset but start from 0. That is no longer how they get their values: all three are now assigned by the handler from totals computed locally. The comment on `lastUsedTime` must say it comes from the last record or is 0. The handler comment about reading the placeholder when nothing came back becomes false and is replaced. The import of `FragmentActivity` comes from the same androidx package as `Fragment`.

A test should check three things. First, after a load with records A and B, the adapter receives 300, 5 and 900, and the list is head, A, B. Second, an empty load produces a list holding only the placeholder, with totals 0, 0 and 0. Third, until the handler runs, `usageList` still holds whatever it held before, which in a fresh fragment is empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,18 +39,16 @@
     /** result handler */
     UsageHandler handler;
     /**
-     * Sum of each record's lastUsedTime; reset to 0 before each sum.
+     * Sum of each record's lastUsedTime, with totalAmount summing usageCount and totalTraffic
+     * summing launchCount. All three are assigned only by UsageHandler on the main thread, from
+     * the totals the load thread computed on its own.
      */
     long totalDuration;
-    /**
-     * Sum of usageCount, with totalTraffic summing launchCount; unlike totalDuration neither is
-     * reset, and they start from 0 because the loader runs once per instance.
-     */
     long totalAmount;
     long totalTraffic;
     /**
-     * Set by UsageHandler from the last list item's totalUsage and passed to the adapter as its
-     * third total.
+     * Set by UsageHandler from the last record's totalUsage, or 0 when no records came back, and
+     * passed to the adapter as its third total.
      */
     private long lastUsedTime;
     private View rootView;
@@ -82,30 +81,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The thread stops without sending anything if the activity is gone, which
-                    // leaves the loading view up.
-                    if ((getActivity() == null) || getActivity().isFinishing()) {
+                    // The activity is read once so that a detach during the load cannot hand a
+                    // null context to UsageStatsUtils. The thread stops without sending anything
+                    // if the activity is gone, which leaves the loading view up.
+                    FragmentActivity host = getActivity();
+                    if ((host == null) || host.isFinishing()) {
                         return;
                     }
-                    totalDuration = 0;
-                    usageList.clear();
+                    // Records are collected into a list of their own, so the adapter keeps seeing
+                    // the unchanged usageList until UsageHandler swaps the result in.
+                    LoadResult result = new LoadResult();
                     // Records cover the span from DateUtil.getDayStartTime(0) to the current time.
-                    usageList.addAll(UsageStatsUtils.getUsageData(getActivity(),
+                    result.list.addAll(UsageStatsUtils.getUsageData(host,
                             DateUtil.getDayStartTime(0),
                             System.currentTimeMillis()));
 
-                    for (int i = 0; i < usageList.size(); i++) {
-                        UsageBean userBean = usageList.get(i);
-                        totalDuration = totalDuration + userBean.lastUsedTime;
-                        totalAmount = totalAmount + userBean.usageCount;
-                        totalTraffic = totalTraffic + userBean.launchCount;
+                    for (int i = 0; i < result.list.size(); i++) {
+                        UsageBean userBean = result.list.get(i);
+                        result.duration = result.duration + userBean.lastUsedTime;
+                        result.amount = result.amount + userBean.usageCount;
+                        result.traffic = result.traffic + userBean.launchCount;
+                    }
+                    // The third total comes from the last real record and stays 0 when no
+                    // records came back, instead of being read from the placeholder.
+                    if (result.list.size() > 0) {
+                        result.lastUsedTime = result.list.get(result.list.size() - 1).totalUsage;
                     }
                     // A placeholder named head goes in at index 0 after the sums, so it adds
                     // nothing to the totals.
                     UsageBean userBean = new UsageBean();
                     userBean.appName = "head";
-                    usageList.add(0, userBean);
-                    handler.sendEmptyMessage(1);
+                    result.list.add(0, userBean);
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
             }).start();
 
@@ -127,6 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * What one background load produces: the records with the head placeholder at index 0 and the
+     * totals summed over the records alone. It travels to UsageHandler as the message object.
+     */
+    static final class LoadResult {
+        final ArrayList<UsageBean> list = new ArrayList<UsageBean>();
+        long duration;
+        long amount;
+        long traffic;
+        long lastUsedTime;
     }
 
     /**
@@ -153,11 +172,19 @@
             }
             switch (packet.what) {
                 case 1:
-                    // After a load the list holds at least the head placeholder, so this reads the
-                    // last record, or the placeholder itself when no records came back.
-                    if(activity.usageList.size()>0){
-                        activity.lastUsedTime=activity.usageList.get(activity.usageList.size() - 1).totalUsage;
-                    }
+                    // The loaded records and totals are swapped in here on the main thread, just
+                    // before the adapter is told, so the list never changes under it mid-load. A
+                    // message without a load result changes nothing.
+                    if (!(packet.obj instanceof LoadResult)) {
+                        break;
+                    }
+                    LoadResult result = (LoadResult) packet.obj;
+                    activity.usageList.clear();
+                    activity.usageList.addAll(result.list);
+                    activity.totalDuration = result.duration;
+                    activity.totalAmount = result.amount;
+                    activity.totalTraffic = result.traffic;
+                    activity.lastUsedTime = result.lastUsedTime;
 
                     activity.recyclerView.setVisibility(View.VISIBLE);
                     activity.loadingLayout.setVisibility(View.GONE);
